When one of the toolbar pane's six UIManager colors is not set, the pane is created normally and only breaks later, while painting, with an error that doesn't say which color is missing. Creating the pane should fail immediately and name the missing key, so a setup mistake is easy to trace.

The six color fields are filled straight from UIManager.getColor, which returns null when a key is unset or holds something other than a Color. Nothing checks for that, so the null sits in the field until calculateGradients hands it to the GradientPaint constructor. That constructor rejects null colors with a NullPointerException. By then the stack trace points into painting code, far from the place that created the pane or forgot the defaults, and it says nothing about which DFToolbarPane key is at fault.

The fields are read once, when the pane is created, so that is where the cause lies. Installing the defaults afterwards does not help a pane that already holds nulls. I therefore want the check at the lookup, through one small helper that all six fields share, throwing an IllegalStateException that carries the key. Checking inside calculateGradients would still report too late, and there the key names are no longer at hand. Substituting a fallback color would hide the mistake and paint a toolbar nobody chose.

Take DFToolbarPane.upDark unset and the other five present. Today construction succeeds, and at width 200 the first gradient is requested from (100, 0) to (100, 5) with a null second color, which throws. With the check, construction itself stops with "UIManager has no color for DFToolbarPane.upDark". With upLight at 238, 238, 238 and upDark at 225, 225, 225, which is what the program's own defaults put there, the fields hold the same colors as now and the gradient is the same.

One visible difference is that a pane created without its colors but never painted gets away with it today and will now fail. I accept that, since such a pane cannot build its gradients anyway; whether any code creates a pane before the defaults are in place still has to be checked. If several keys are missing, the first in field order is reported, so with none set it is upLight. A test should clear each key in turn and expect its name in the message, and confirm that construction succeeds with all six set.

@@ -30,12 +30,12 @@
  *  DFToolbarPane.upLight
  */ 
 public class DFToolbarPane extends JPanel {
-    private Color upLight       = UIManager.getColor("DFToolbarPane.upLight");
-    private Color upDark        = UIManager.getColor("DFToolbarPane.upDark");
-    private Color centerLight   = UIManager.getColor("DFToolbarPane.centerLight");
-    private Color centerDark    = UIManager.getColor("DFToolbarPane.centerDark");
-    private Color downLight     = UIManager.getColor("DFToolbarPane.downLight");
-    private Color downDark      = UIManager.getColor("DFToolbarPane.downDark");
+    private Color upLight       = requireColor("DFToolbarPane.upLight");
+    private Color upDark        = requireColor("DFToolbarPane.upDark");
+    private Color centerLight   = requireColor("DFToolbarPane.centerLight");
+    private Color centerDark    = requireColor("DFToolbarPane.centerDark");
+    private Color downLight     = requireColor("DFToolbarPane.downLight");
+    private Color downDark      = requireColor("DFToolbarPane.downDark");
     /**
      * Read once per instance; getPreferredSize always returns this height, whatever the superclass
      * computes.
@@ -91,6 +91,17 @@
         g2.fillRect(0, h - 5, w, 5);
     }
     
+    /**
+     * Looks up a color in UIManager and fails with the name of the key if there is none.
+     */
+    private static Color requireColor(String key) {
+        Color color = UIManager.getColor(key);
+        if (color == null)
+            throw new IllegalStateException("UIManager has no color for " + key);
+        
+        return color;
+    }
+    
     private void calculateGradients(int w, int h) {
         // Each gradient runs top to bottom at x = w / 2, so color changes only with y, and its
         // ends match the band it fills.
